The feed-ad tests can only build a 15-second video. The helper hard-codes 15 s on the fake ad and 15000 ms on the ad info. Because of that, nothing shows that the countdown, the progress bar's maximum and the completion callback follow the ad's own length rather than a fixed value. An implementation that assumed 15 s everywhere would pass every feed-ad test.

Wanted: the feed-ad helper takes an optional video length, still defaulting to 15 s, plus cases that run shorter videos in the tt-layout scenes and in the detail-layout scene. They should check that countdown, progress maximum and completion all follow that length.

Today every feed-ad case goes through `feedAd(scene, interactionType, buttonText)`. It builds a `TTDrawFeedAd` with a fixed 15 as the last constructor argument and passes `info("tt", "tt-" + scene, 15000)`. The javadoc says the 15000 is there "to match" the 15-second video, and the file's header comment calls it "a 15 s feed ad". So the two lengths always agree, and they are always 15 s.

That leaves a gap in what the suite proves. The first scene test reads the countdown two seconds in and accepts "13s" or "12s". The scene-0 test checks `holder.pb_ad.getMax()` against 15000. The first test also waits `idle(15000)` after reattaching before it expects "complete". Each check is consistent with an implementation that reads the ad's length, but also with one that quietly falls back to 15 s. The express-ad case does use 2000 ms and completes after `idle(2000)`, but that is the express path, not the feed path with its own countdown text and progress bar.

The smallest useful step is to make the length an option of the helper. I keep the three-argument `feedAd` exactly as callers use it now, delegating with 15, so the five existing cases are untouched. I add a four-argument form taking whole seconds. It passes `seconds` to the `TTDrawFeedAd` constructor and `seconds * 1000` to `info`, so the two can never disagree.

I prefer this to writing a fresh `TTDrawFeedAd` inside each new test. That would duplicate the listener wiring (`setVideoListener`, `setCustomItemClickListener`, `setInteractionListener`) and the slot naming. It would also invite a test where ad length and info length differ by accident, which is not what I want to pin down here.

I also considered rewriting the existing tests to pass 15 explicitly, which would be churn with no gain. I considered parameterising the existing scene test over lengths, but that test mixes dialogs, downloads and pause/resume. A shorter video would change when completion lands relative to those steps, and reports().get(6) would no longer mean the same thing.

For the tt layout I add a private assertion helper, `assertCountsDownAndCompletes(scene, seconds)`. It builds a type 3 ad with empty button text and shows it. It then checks the attach calls "show 0", "load", "start", the same sequence the first scene test and the scene-3 test rely on for types 4 and 3.

After `idle(2000)` the helper reads `ad_video_time` and accepts either `(seconds - 2) + "s"` or `(seconds - 3) + "s"`. That mirrors the rounding tolerance the existing comment describes for 13s or 12s. I spell the two strings out instead of building a regex, so a two-digit length cannot slip through a character class. The assert message carries the actual text for readability.

It then idles the remaining `(seconds - 2) * 1000` ms. It expects "complete" appended to the calls, and reports of exactly "show tt", "impression tt", "video_complete tt". The first test and the scene-3 test already show that pause, resume and the info slide add no entries to calls except the named ones, so nothing else should appear.

Type 3 is deliberate. It avoids the confirm dialog that type 4 opens on a title tap, though nothing is tapped here anyway. It also matches the scene-3 case, where type 3 is shown working with an empty button text.

Two cases use the helper: scene 1 with 5 s and scene 2 with 8 s. For 5 s, two seconds in the text must be "3s" or "2s". Under a 15 s fallback it would read "13s" or "12s" and fail. After `idle(3000)` more, calls end in "complete", whereas a 15 s fallback would still have ten or so seconds to run and record no completion. For 8 s, the checkpoint wants "6s" or "5s", and completion follows another `idle(6000)`. Scene 2 had only the download case so far, so this also gives it a playback check. I leave scene 3 out: its info block slides in around 3.4 to 3.6 s, and I do not want a short video's end to race that animation in a test about length.

For the detail layout I add a scene-0 case with a 4 s ad, using the same `view_detail` button text as the existing scene-0 test. It checks `pb_ad.getMax()` is 4000, not the 15000 the existing test pins. It shows the view, idles 4000 ms and expects the same calls and reports ending in "complete" and "video_complete tt". I do not call `draw.render()` or touch the card here, because the card's slide runs at one and four seconds. A 4 s video would end right at the point where the action button appears, and the timing of the detail animation is a separate concern from the length.

Besides the new cases, the header comment's "feedAd builds a 15 s feed ad" becomes false once the helper takes a length, so I reword it to say 15 s by default or a given length. The helper's javadoc stays at "runs 15 s", and the four-argument form gets its own javadoc describing the parameter. Nothing in `tap`, the existing assertions or their order changes. No check is dropped or loosened, and the three-argument helper still produces exactly the ad it produces today.

@@ -1,6 +1,7 @@
 /*
  * Drives DrawVideoAdImpl with fake tt feed and express ads through each scene's layout under
- * Robolectric. feedAd builds a 15 s feed ad whose interaction type and button text vary by test.
+ * Robolectric. feedAd builds a feed ad, 15 s long unless a length is given, whose interaction type
+ * and button text vary by test.
  * Tests show its view, advance the main looper, tap views and dialog buttons, and compare recorder
  * calls and tracker reports in order. Scene 0 uses the detail layout with its card; scenes 1 to 3
  * use the tt layout.
@@ -62,8 +63,16 @@
      * 15000 ms to match.
      */
     private DrawVideoAdImpl feedAd(int scene, int interactionType, String buttonText) {
-        TTDrawFeedAd ad = new TTDrawFeedAd(app, "Game", "Play now", buttonText, interactionType, null, "file:///cover.png", 15);
-        DrawVideoAdImpl draw = new DrawVideoAdImpl(ad, info("tt", "tt-" + scene, 15000), slot("tt-" + scene, scene));
+        return feedAd(scene, interactionType, buttonText, 15);
+    }
+
+    /**
+     * Like the three-argument form, but the fake ad runs the given number of seconds and info
+     * gives the same length in milliseconds.
+     */
+    private DrawVideoAdImpl feedAd(int scene, int interactionType, String buttonText, int seconds) {
+        TTDrawFeedAd ad = new TTDrawFeedAd(app, "Game", "Play now", buttonText, interactionType, null, "file:///cover.png", seconds);
+        DrawVideoAdImpl draw = new DrawVideoAdImpl(ad, info("tt", "tt-" + scene, seconds * 1000), slot("tt-" + scene, scene));
         draw.setVideoListener(recorder);
         draw.setCustomItemClickListener(recorder);
         draw.setInteractionListener(recorder);
@@ -80,6 +89,25 @@
                 view.performClick();
             }
         }
+    }
+
+    /**
+     * Shows a type 3 feed ad of the given length in a tt layout scene, checks the countdown two
+     * seconds in and that the video completes at its own length rather than at 15 s.
+     */
+    private void assertCountsDownAndCompletes(int scene, int seconds) {
+        DrawVideoAdImpl draw = feedAd(scene, 3, "", seconds);
+        TTDrawVideoAdViewHolder holder = new TTDrawVideoAdViewHolder(draw.getDrawView());
+        show(screen(), draw.getDrawView());
+        assertEquals(Arrays.asList("show 0", "load", "start"), recorder.calls);
+        idle(2000);
+        // Two seconds in, the countdown reads the length less two or less three, depending on
+        // rounding.
+        String time = holder.ad_video_time.getText().toString();
+        assertTrue(time, time.equals((seconds - 2) + "s") || time.equals((seconds - 3) + "s"));
+        idle((seconds - 2) * 1000);
+        assertEquals(Arrays.asList("show 0", "load", "start", "complete"), recorder.calls);
+        assertEquals(Arrays.asList("show tt", "impression tt", "video_complete tt"), reports());
     }
 
     @Test
@@ -132,6 +160,11 @@
     }
 
     @Test
+    public void shortFeedAdInSceneOneCountsDownFromItsOwnLength() {
+        assertCountsDownAndCompletes(1, 5);
+    }
+
+    @Test
     public void feedAdInSceneThreeSlidesItsInfoIn() {
         DrawVideoAdImpl draw = feedAd(3, 3, "");
         TTDrawVideoAdViewHolder holder = new TTDrawVideoAdViewHolder(draw.getDrawView());
@@ -192,6 +225,18 @@
     }
 
     @Test
+    public void shortFeedAdInOtherScenesSizesItsProgressToItsLength() {
+        // A 4 s ad gives a progress maximum of 4000 rather than 15000, and completes after 4 s.
+        DrawVideoAdImpl draw = feedAd(0, 3, app.getString(R.string.view_detail), 4);
+        DrawVideoAdViewHolder holder = new DrawVideoAdViewHolder(draw.getDrawView());
+        assertEquals(4000, holder.pb_ad.getMax());
+        show(screen(), draw.getDrawView());
+        idle(4000);
+        assertEquals(Arrays.asList("show 0", "load", "start", "complete"), recorder.calls);
+        assertEquals(Arrays.asList("show tt", "impression tt", "video_complete tt"), reports());
+    }
+
+    @Test
     public void expressAdForwardsItsViewAndType() {
         // The 4 given to the express ad comes back as the type in show and click, and its click
         // also starts and finishes a download.
@@ -221,4 +266,9 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void longerFeedAdInSceneTwoCountsDownFromItsOwnLength() {
+        assertCountsDownAndCompletes(2, 8);
+    }
 }
